When a bundled style zip changes, the update wipes the unpacked directory before the new content is known to be good. A failed or interrupted unpack therefore loses a working style, and can leave a half-filled directory that a later check accepts as current.

An update should be all or nothing: the earlier content stays usable until the new content is completely unpacked, any failure keeps it, and a later check recovers from an interrupted update. A failed unpack must still report false and be retried. Overlapping checks in one process should wait for each other. Extra disk space during an update is acceptable.

The weak point is the order of work in `copyAndUnzip`. Once `FileUtils.copyAsset` reports success, the method deletes `localZipDir`, and only then does it call `ZipUtils.unzip` with that same directory as the target. From the deletion until the last entry is written, the only usable copy of the style is gone, and nothing in the method can bring it back if the unpack goes wrong.

The failure paths make this worse in two different ways. When `unzip` returns a non-zero code, `success` becomes false, but whatever was written stays in `localZipDir`. When something throws, `deleteLocalZip` removes `localZipDir` altogether, and this happens even if the exception came from the copy step, before the old content had been touched. Also, when `copyRet` is false the code still goes on to unzip whatever lies at the zip path, straight into the live directory.

A partial directory matters because of how `checkAndUpdate` decides that nothing needs doing. It skips the work when `assetsMd5` equals `oldMd5` and `localZipDir.exists()`. Existence is the only evidence of completeness it has, and today a directory can exist while holding only part of the zip. The fallback for an asset that cannot be hashed has the same problem, since it simply returns `localZipDir.exists()`.

Take `skin.zip` with stored hash `aaa`, an intact `skin` directory, and a new asset that hashes to `bbb`. Suppose `unzip` writes three of ten files and returns a non-zero code. Under the present lines the old files are gone, `skin` holds three files, the result is false and the stored hash stays `aaa`. With the new lines the three files land in `skin.unpacking`, which is then deleted. The result is still false and the hash is still `aaa`, but `skin` holds its old files untouched.

The second example is nastier. The stored hash is `bbb`, the asset also hashes to `bbb`, but `skin` is missing, so an unpack starts and fails after three files. The first call returns false. On the second call the present condition sees equal hashes and an existing directory, so it returns true for a directory with three files, and it will keep doing so. With the new lines `skin` is still missing after the first failure, so the second call unpacks again.

I therefore want `localZipDir` to come into being only by renaming a finished directory. `unpackToStaging` copies the zip and unpacks it into `stagingDir`, and `replaceWithStaging` moves the live directory to `previousDir`, renames the staging directory into place, and then deletes the old content. Both extra directories sit under `playerStyleDir`, beside the live one, so the renames should stay within one file system and take very little time compared with an unpack.

A smaller fix would be to call `deleteLocalZip` when `unzip` returns a non-zero code. That would cure the false positive in the second example, but it would still throw away a working style in the first one. It would also do nothing for a process that ends in the middle of unpacking, because no cleanup code runs then. Copying the old directory somewhere as a backup before unzipping would protect the content, but it costs a full recursive copy on each update, where a rename does the same job.

Two renames are not one atomic step, so I have to deal with the gap between them. If the second rename fails, `restorePreviousDir` moves the old directory back at once, and the `catch` block does the same for an exception. If the process ends in the gap, `localZipDir` is missing and `previousDir` exists. `recoverInterruptedUpdate` handles this at the start of the next check, before the hash comparison and before the fallback that looks only at existence.

If the process ends after the second rename but before the old content is deleted, both directories exist. The live one must then be the finished new content, because only a rename can have put it there, so recovery drops `previousDir`. The new hash has not been stored at that point, so the comparison most likely still differs and the content is unpacked once more. That is wasted work but harmless, and I prefer it to storing the hash before the content is in place.

`deleteLocalZip` gets a new job. It no longer removes the live directory, because no failure should do that any more. Instead it removes the working files of an attempt, meaning the copied zip and the staging directory, and `copyAndUnzip` calls it from `finally` so that every outcome cleans up. Recovery calls it too, for files left by an attempt that never reached its `finally`. If a stale staging directory cannot be deleted, `unpackToStaging` gives up rather than mixing old files with new ones.

Fixed names for the working directories mean that two managers for the same zip would get in each other's way. Worse, recovery in one thread could take a swap running in another thread for an interrupted one. `WallpaperServiceViewWidget` builds its own `AssetsUpdateManager`, so several instances are plausible, and a lock held by an instance would not be enough. I put `updateLock` in the companion object and hold it for the whole check. Different zips then wait for each other as well, which I accept for the sake of simplicity. The lock does not cover several processes, and whether two processes ever share this directory still has to be checked.

The results that callers get stay close to today's. The wallpaper widget acts on what `checkAndUpdate` returns and also calls `clearCachedMd5`, so a failed unpack still yields false even though the older style is still there; returning true would claim that the content is current. A failed copy now ends the attempt without unzipping. There is one narrow difference: if `unzip` returns 0 but produces no directory, the attempt now counts as failed, where today it counts as a success with nothing on disk.

There are two costs to accept. Old and new content exist side by side during an update, so peak disk use grows by roughly the size of one unpacked style, and a nearly full device may fail to update where deleting first would have made room. It keeps its working style in that case, which I consider the better result. Also, a partial directory that is already on disk with a matching hash cannot be recognised, so it stays until the asset changes or the stored hash is cleared. If other code enumerates `playerStyleDir`, it could briefly see the two suffixed names, which is worth a look.

Tests should pin down the state on disk as well as the return value. With an existing directory and a corrupt zip, the result is false, the old files remain, and neither a working directory nor the copied zip is left. With a matching hash, no directory and a corrupt zip, two calls in a row both return false. With only `skin.previous` on disk and an asset that cannot be opened, the check returns true and the files are back under `skin`. With a valid changed zip, files that exist only in the old version are gone and the new hash is stored.

@@ -2,9 +2,11 @@
  * Keeps an unpacked copy of one bundled zip asset current in the player style directory.
  * checkAndUpdate hashes the asset with MD5 and compares the result with the hash stored in MMKV
  * under "style_md5_" plus the zip name. Only when the two differ, or the unpack directory is
- * missing, does it copy the zip out, clear and refill the directory named after the zip, delete
- * the copy, and store the new hash on success. clearCachedMd5 drops the stored hash so the next
- * check unpacks again.
+ * missing, does it copy the zip out and unpack it into a staging directory. A complete unpack then
+ * replaces the directory named after the zip by renaming, while a failed one is thrown away and
+ * the earlier directory stays. The new hash is stored only on success. An update cut short by the
+ * end of the process is tidied up at the start of the next check. clearCachedMd5 drops the stored
+ * hash so the next check unpacks again.
  */
 package com.tencent.qqmusic.openapisdk.playerui.utils
 
@@ -33,6 +35,16 @@
 
         // 读取文件的缓冲区大小，可以根据需要调整
         private const val BUFFER_SIZE = 8192
+
+        // 临时解压目录的后缀，例如 "skin.unpacking"
+        private const val STAGING_SUFFIX = ".unpacking"
+
+        // 替换期间旧内容所在目录的后缀，例如 "skin.previous"
+        private const val PREVIOUS_SUFFIX = ".previous"
+
+        // Shared by all managers, because two of them may be created for the same zip and would
+        // then work on the same staging and previous directories.
+        private val updateLock = Any()
     }
 
     // zip包的存放目录
@@ -110,6 +122,16 @@
             }
             return localZipDirLazy.value
         }
+
+    // 临时解压目录，与正式的解压目录同级，解压完成后可以直接改名替换
+    private val stagingDir: File by lazy {
+        File(playerStyleDir, localZipDir.name + STAGING_SUFFIX)
+    }
+
+    // 替换期间存放旧内容的目录，只在两次改名之间以及更新被中断后存在
+    private val previousDir: File by lazy {
+        File(playerStyleDir, localZipDir.name + PREVIOUS_SUFFIX)
+    }
 
     // 保存 assets 包 MD5 值的 MMKV
     private val preferencesLazy: Lazy<MMKV> = lazy(PreferencesProvider)
@@ -147,7 +169,8 @@
     }
 
     /**
-     * 将资源文件从 assets 复制到本地，并解压该文件。
+     * 将资源文件从 assets 复制到本地并解压，全部成功后才替换正式的解压目录。
+     * 任何一步失败时，原有的解压目录保持不变。
      *
      * @return 是否成功复制和解压。
      */
@@ -161,33 +184,70 @@
         }
         var success = false
         try {
-            localZipFile.let {
-                val absolutePath = it.absolutePath
-                val copyRet = FileUtils.copyAsset(context, assetsZipName, absolutePath)
-                // After a successful copy the old unpack directory is removed first, so files
-                // absent from the new zip do not linger beside the new ones.
-                if (copyRet) {
-                    FileUtils.deleteFile(QFile(localZipDir))
-                }
-                // Success depends only on ZipUtils.unzip returning 0, and the copied zip is
-                // deleted whether or not unpacking succeeded.
-                val unZipResult = ZipUtils.unzip(absolutePath, localZipDir.absolutePath)
-                MLog.d(TAG, "copyRet = $copyRet,unZipResult: $unZipResult")
-                FileUtils.deleteFile(QFile(absolutePath))
-                success = unZipResult == 0
-            }
+            // localZipDir is touched only once the new content lies complete beside it, so a
+            // failed copy or unpack leaves the earlier content as it was.
+            success = unpackToStaging() && replaceWithStaging()
         } catch (e: Exception) {
             e.printStackTrace()
             MLog.e(TAG, e)
-            // The unpack directory is removed with all its contents, so no partly unpacked
-            // directory remains after this.
+            // The exception may fall between the two renames of replaceWithStaging, when the
+            // earlier content sits in previousDir.
+            restorePreviousDir()
+        } finally {
+            // The copied zip and any partly unpacked staging directory go in every case.
             deleteLocalZip()
         }
         return success
     }
 
     /**
-     * 删除解压目录
+     * 将 zip 从 assets 复制出来，并解压到临时目录。
+     *
+     * @return 临时目录中是否已有完整的解压结果。
+     */
+    private fun unpackToStaging(): Boolean {
+        // recoverInterruptedUpdate has already tried to delete a stale staging directory. If it
+        // is still there, unpacking into it would mix old files with new ones.
+        if (stagingDir.exists()) {
+            MLog.d(TAG, "unpackToStaging: stale ${stagingDir.absolutePath}")
+            return false
+        }
+        val absolutePath = localZipFile.absolutePath
+        val copyRet = FileUtils.copyAsset(context, assetsZipName, absolutePath)
+        if (!copyRet) {
+            MLog.d(TAG, "copyRet = $copyRet")
+            return false
+        }
+        val unZipResult = ZipUtils.unzip(absolutePath, stagingDir.absolutePath)
+        MLog.d(TAG, "copyRet = $copyRet,unZipResult: $unZipResult")
+        // Without a directory there is nothing to rename into place, whatever unzip returned.
+        return unZipResult == 0 && stagingDir.isDirectory
+    }
+
+    /**
+     * 用临时目录替换正式的解压目录，旧内容在替换成功后才删除。
+     *
+     * @return 是否替换成功；失败时旧内容会被放回原处。
+     */
+    private fun replaceWithStaging(): Boolean {
+        // The whole directory is moved aside, so files absent from the new zip do not linger
+        // beside the new ones.
+        if (localZipDir.exists() && !localZipDir.renameTo(previousDir)) {
+            MLog.d(TAG, "replaceWithStaging: cannot move aside ${localZipDir.absolutePath}")
+            return false
+        }
+        if (!stagingDir.renameTo(localZipDir)) {
+            MLog.d(TAG, "replaceWithStaging: cannot rename ${stagingDir.absolutePath}")
+            restorePreviousDir()
+            return false
+        }
+        // A leftover here does no harm, the next check deletes it.
+        previousDir.deleteRecursively()
+        return true
+    }
+
+    /**
+     * 删除更新过程中的临时文件：复制出来的 zip 和临时解压目录，不触碰正式的解压目录
      *
      */
     private fun deleteLocalZip() {
@@ -197,11 +257,40 @@
         ) {
             return
         }
-        // The existence check makes the call a no-op when nothing has been unpacked.
-        if (localZipDir.exists()) {
-            MLog.d(TAG, "deleteLocalZip ${localZipDir.absolutePath}")
-            localZipDir.deleteRecursively()
-        }
+        // The existence checks make the call a no-op when no update has left anything behind.
+        if (localZipFile.exists()) {
+            FileUtils.deleteFile(QFile(localZipFile))
+        }
+        if (stagingDir.exists()) {
+            MLog.d(TAG, "deleteLocalZip ${stagingDir.absolutePath}")
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * 正式的解压目录不存在而旧内容还在时，将旧内容放回原处。
+     */
+    private fun restorePreviousDir() {
+        if (localZipDir.exists() || !previousDir.exists()) {
+            return
+        }
+        val restored = previousDir.renameTo(localZipDir)
+        MLog.d(TAG, "restorePreviousDir ${localZipDir.absolutePath}: $restored")
+    }
+
+    /**
+     * 清理上一次被中断的更新（例如进程在更新途中结束）。
+     */
+    private fun recoverInterruptedUpdate() {
+        // Interrupted between the two renames: only previousDir holds usable content.
+        restorePreviousDir()
+        // Interrupted after the second rename: localZipDir is already the complete new content,
+        // because nothing but a rename puts it there, and previousDir is no longer needed.
+        if (localZipDir.exists() && previousDir.exists()) {
+            previousDir.deleteRecursively()
+        }
+        // Interrupted while copying or unpacking: the working files are incomplete.
+        deleteLocalZip()
     }
 
     /**
@@ -249,6 +338,8 @@
 
     /**
      * 检查 assets 中的 zip 文件是否有更新，并在需要时复制和解压。
+     * 解压失败时返回 false，但原有的解压目录会保留，下次检查时重试。
+     * 同一进程内的多次检查会依次执行。
      *
      * @return 如果没有报错，复制文件到解压的过程有没有失败而更新，则返回 true，否则返回 false。
      */
@@ -260,7 +351,19 @@
                 return result.result as Boolean
             }
         }
+        // Without the lock, recovery in one thread could mistake a replacement still running in
+        // another thread for an interrupted one.
+        return synchronized(updateLock) { updateIfChanged() }
+    }
+
+    /**
+     * checkAndUpdate 的实际流程，调用时必须持有 updateLock。
+     */
+    private fun updateIfChanged(): Boolean {
         try {
+            // Recovery comes first, since everything below takes the existence of localZipDir as
+            // the sign of usable content.
+            recoverInterruptedUpdate()
             // If the asset cannot be hashed, nothing is copied and the stored hash is untouched;
             // the result only says whether an unpacked directory is present.
             val assetsMd5 = computeAssetsMd5() ?: return localZipDir.exists()
@@ -272,11 +375,13 @@
             // return true without copying. On a first run oldMd5 is null, so copyAndUnzip runs and
             // its result is returned.
             MLog.d(TAG, "checkAndUpdate: $assetsMd5,$oldMd5")
-            // 如果MD5值不一致或解压目录不存在，则进行复制和解压
+            // 如果MD5值不一致或解压目录不存在，则进行复制和解压。
+            // 解压目录只由完整的解压结果改名而来，失败的解压不会留下不完整的目录
             return !(assetsMd5 != oldMd5 || !localZipDir.exists() )||
                     (copyAndUnzip().also {
-                        // The hash is stored only after a successful unpack, so a failed attempt
-                        // keeps the old value and the next call tries again.
+                        // The hash is stored only after a successful replacement, so a failed
+                        // attempt keeps the old value. The next call tries again, because either
+                        // the hashes still differ or the directory is still missing.
                         if (it) {
                             MLog.d(TAG, "copy success ${assetsMd5}")
                             preferences.putString(preferencesKey, assetsMd5)
